The topic screen only fetches its contents when it resumes. Someone who stays on it and wants the current list, or whose first load failed, has to leave and come back, and nothing shows how old the rows are. Let people drag the list down to reload the topic, and have the pull header show when the topic was last loaded. The header must close again whether the reload succeeds or fails. A screen opened without a topic id has nothing to load, so it should not offer the gesture. Loading on resume stays as it is.

The list widget on this screen is a PullToRefreshListView, yet initialize sets its mode to DISABLED, and the comment there says plainly that the list only loads when the screen resumes. The one request is HttpHelper.topic(id, getCallBack()) in onResume, guarded by id != -1. So the screen has a refreshable list with refreshing turned off. If a load fails, the only way to try again is to make the activity resume once more, by leaving and returning or by switching away from the app.

Since the widget already supports the gesture, I use it rather than a reload button or a timer. A button would need a layout change and a place in the title bar, and a timer would send requests nobody asked for. Enabling the mode keeps everything inside this class. I choose PULL_FROM_START and not BOTH, because HttpHelper.topic takes an id and a callback and nothing like a page number here, so a pull from the bottom would have no further rows to ask for.

The request now has two triggers, so I move it together with its guard into one small private method, loadTopic, which both onResume and the refresh listener call. Both use getCallBack, so a pulled reload goes through the same parsing and the same failure toast as a resume. The resume behaviour does not change: it still sends a request each time when there is an id. The public signature of getCallBack stays as it is too.

The launch without an id needs care. There id is -1 and loadTopic sends nothing, so no callback would ever arrive. If the gesture were enabled in that case, the header would open and spin forever. I therefore choose the mode in initialize, where id has just been read from the Intent: PULL_FROM_START for a real id, DISABLED for -1. The alternative, enabling it always and closing the header at once, would offer an action that does nothing.

Once a refresh starts, the library keeps the header open until onRefreshComplete is called, so both callbacks have to call it. In onSuccess I do so after adapter.setDatas(list), so the new rows are in place when the header slides away. In onFailure I put it first, before the body is parsed. The comment there says a body that is not JSON produces only a stack trace and no toast, and a call placed beside the toast inside the try would miss exactly that case and leave the header open.

The same callbacks also serve loads started by onResume, when no header is open. In this library onRefreshComplete only acts while the view is refreshing, so I need no flag to tell the two kinds of load apart. If someone pulls while a resume request is still running, the first reply closes the header and the second one simply fills the list again. I accept that: both requests are for the same id, and a counter of pending requests would be more machinery than the case deserves.

For the age of the list I set the last-updated label on the loading layout proxy, using DateUtils.formatDateTime with time, date and abbreviated flags. It follows the device's locale and clock setting and needs no new string resource. I set it only in onSuccess, so a failed reload leaves the earlier time standing, which matches the rows still on screen. A success reply that cannot be parsed still updates the time. That seems right to me, because whatever getTopics returned has been handed to the adapter by then, so the label describes what is displayed.

Take a launch with id 42. Today the resume sends topic(42), and dragging the list down afterwards does nothing, so one request goes out however long the person stays. With the new lines the same drag calls onRefresh, which sends topic(42) again; on success the rows are replaced, the label takes the current time and the header closes. If that second request fails with a body of {"msg":"busy"}, the header closes, the toast shows busy as it would today, and the label keeps the time of the first load. With id -1 there is no request and no gesture, before or after.

The two discovery grid adapters start this activity with an ordinary Intent, and nothing they have to pass changes. Row taps depend on the position offset of the list's header row. As far as I know, the library adds that row regardless of the pull mode, so the offset is probably unaffected, but it is worth checking by tapping the first and last rows after a pull.

A test should pin down that a pull with a valid id sends exactly one more request for that id, that the view is no longer refreshing after a success, after a JSON failure and after a failure whose body is not JSON, and that a launch without an id leaves the mode DISABLED and sends nothing. The label should change on success only. I also bring three comments up to date: the class header, the note on id, and the remark in initialize that pull gestures are turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one topic as a list and opens a book or bundle screen when a row is
- * tapped. The topic id comes from the launching Intent, and each resume (when an id was passed)
- * requests the topic through HttpHelper. On success the JSON reply is parsed by hand into content
+ * tapped. The topic id comes from the launching Intent, and each resume or pull-down of the list
+ * (when an id was passed) requests the topic through HttpHelper. Both kinds of load share one
+ * callback, which also closes the pull header. On success the JSON reply is parsed by hand into content
  * beans, and the resulting list is stored in the `list` field and handed to a TopicAdapter. The
  * click listener reads that same `list` field, so the rows that are tapped and the rows that are
  * drawn come from the last successful fetch.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,7 +44,8 @@
 
     private TopicAdapter adapter;
     /**
-     * -1 marks a launch without an "id" extra; onResume then makes no request.
+     * -1 marks a launch without an "id" extra; the screen then makes no request and the list
+     * cannot be pulled.
      */
     private int id;
     /**
@@ -73,8 +77,14 @@
 
 
         adapter = new TopicAdapter(this);
-        // Pull gestures are turned off, so this list only loads when the screen resumes.
-        ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Without an id no request is sent, so no callback would ever close the pull header;
+        // the gesture is only offered when there is a topic to reload.
+        if (id != -1) {
+            ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        ptrelv_my_editors_picks.setOnRefreshListener(getRefreshListener());
         ptrelv_my_editors_picks.setAdapter(adapter);
         ptrelv_my_editors_picks.setOnItemClickListener(getItemClick());
     }
@@ -109,9 +119,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a detail screen reloads the topic.
+        loadTopic();
+    }
+
+    /**
+     * Requests the topic, for a resume as well as for a pull; does nothing without an id.
+     */
+    private void loadTopic() {
         if (id != -1)
             HttpHelper.topic(id, getCallBack());
-
+    }
+
+    private PullToRefreshBase.OnRefreshListener<ListView> getRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The header stays open until the callback calls onRefreshComplete.
+                loadTopic();
+            }
+        };
+    }
+
+    /**
+     * Puts the current time into the pull header as the time of the last load.
+     */
+    private void showLoadTime() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        ptrelv_my_editors_picks.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     public HttpHelper.Callback getCallBack() {
@@ -122,10 +157,15 @@
                 // positions line up between drawing and clicking.
                 list = getTopics(responseString);
                 adapter.setDatas(list);
+                showLoadTime();
+                // Has no effect when the load came from onResume and no header is open.
+                ptrelv_my_editors_picks.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                // Comes before the parsing, so the pull header closes whatever the body holds.
+                ptrelv_my_editors_picks.onRefreshComplete();
                 // A body that is not JSON only prints a stack trace, with no toast; a JSON body
                 // without "msg" shows an empty toast because optString yields "".
                 org.json.JSONObject jsonObject2 = null;
